The Hessian class computes the two eigenvalues with two nearly identical loops that differ only in one sign. The two eigenvector methods are also near copies of each other, differing only in which cached eigenvalue array they read and write. Any fix to the formula or to the normalization now has to be made twice and kept in step by hand. I want each calculation written once and the public methods reduced to choosing which one they want. Every result, every cached field and the order of computation must stay exactly as they are today.

`smallEigenvalue()` and `largeEigenvalue()` each allocate a `width * height` array. Each then walks every pixel, computes `trace = Ixx[i] + Iyy[i]` and `alpha = Math.sqrt(Math.pow(Ixx[i] - Iyy[i], 2) + 4 * ( Ixy[i] * Ixy[i] ))`, and stores `(float)((trace ∓ alpha) * 0.5)`. The only difference between them is the minus or plus in front of alpha. Every other character of the loop is repeated, and the worked example in the comment sits in only one copy.

The eigenvector methods repeat even more. `largeEigenvector()` and `smallEigenvector()` each declare five locals. Each allocates `new float[Ixx.length][2]` and loops over the cached eigenvalue array's length. Each builds `(-Ixy[i], Ixx[i] - e)`, divides it by its Euclidean norm, and returns the filled array. If the cache is null, each instead calls the matching eigenvalue method and recurses once. Apart from the variable names `e1` and `e2` and the field they assign, the bodies are the same. Any future change, such as treating a zero norm differently, would have to be made in both places.

I plan to add two private helpers. The first takes a sign and returns a freshly computed eigenvalue array. The second takes an eigenvalue array and returns the matching unit eigenvectors. The four public methods keep their names, signatures and side effects on the cached fields. They only choose the argument and assign the result.

For the eigenvalue helper I pass an `int sign` of +1 or -1 and compute `(trace + sign * alpha) * 0.5`. I considered passing a boolean, or keeping the two formulas and sharing only the alpha computation. The sign is the smallest thing that actually differs, so it keeps the formula in one readable line. I also have to make sure the results stay bit-for-bit the same. `sign * alpha` with sign -1 promotes to double and is an exact negation, and IEEE addition of a negated value equals subtraction. So `trace + (-alpha)` gives exactly `trace - alpha`, and the small eigenvalues do not change in the last bit. I keep `Math.pow(..., 2)` and the float product `Ixy[i] * Ixy[i]` exactly as written. Rewriting them as a double `x * x` could change rounding, and that would not be a pure refactor.

Take the example from the existing comment: Ixx = Iyy = 2, Ixy = 1. trace is 4, and alpha is sqrt(0 + 4·1) = 2. With sign +1 the helper gives (4 + 2)·0.5 = 3, and with sign -1 it gives (4 − 2)·0.5 = 1. These match what the two loops produce today. A second case is a diagonal pixel with Ixx = 5, Iyy = 1, Ixy = 0. trace is 6 and alpha is sqrt(16) = 4, so the helper returns 5 for +1 and 1 for -1, as the current loops do.

The eigenvector helper takes the eigenvalue array and reproduces the current loop. It allocates `new float[Ixx.length][2]` and iterates over `eigenvalue.length`, as both copies do now. I keep that pairing on purpose. When a cached eigenvalue array is stale from an image of another size, today's code allocates by the new Hessian's length and loops by the old cache's length. I do not want the refactor to quietly change what happens in that case. The vector is `vx = -Ixy[i]`, `vy = Ixx[i] - eigenvalue[i]`, and `norm = (float)Math.sqrt( vx * vx + vy * vy )`, all in float as before, so the normalized components come out identical.

For the example pixel, the large eigenvalue 3 gives (-1, -1) with norm sqrt(2), so about (-0.707, -0.707). The small eigenvalue 1 gives (-1, 1), about (-0.707, 0.707). These are the values the current comments state, and the helper yields the same. On the diagonal pixel with Ixy = 0, eigenvalue 5 gives (0, 0) and norm 0, so both components become 0/0 = NaN. That is exactly what the current code produces. The refactor keeps this behaviour and does not try to fix it, because changing what callers get for such pixels is a separate decision.

The public eigenvector methods change from recursion to a straight-line form. If the cached eigenvalue field is null, they call the eigenvalue method first. They then assign the helper's result to the cached eigenvector field and return it. Today, in the null case, the method calls the eigenvalue method and then calls itself. On re-entry the field is no longer null, so it takes the computing branch, assigns the field and returns it. The new version does the same work in the same order without the extra call. The field assignment matters because the class keeps these arrays as state that `clearData()` later nulls.

The comment in `largeEigenvector()` says it "recurses once", which will no longer be true, so I reword it to say the eigenvalues are computed first. I keep its remark that a stale cache survives a new `setHessian` until it is recomputed or cleared, because the code still behaves that way. Both versions only test for null. The per-pixel example comments move into the helpers, since that is where the formulas now live. The small-eigenvector comment about orthogonality joins the eigenvector helper's comment, and no explanation is lost.

For callers nothing changes. `Ridge` calls `largeEigenvalue()`, `smallEigenvalue()`, `smallEigenvector()` and `largeEigenvector()` in that order and stores what they return. It does the same with temporaries after `setHessian(image, k)`, and it calls `clearData()` between uses. Each method still returns a newly allocated array, still writes the same cached field, and still triggers the eigenvalue computation when needed. Ridge probably does not rely on array identity between calls, but even that is unchanged, because each call still allocates.

I am leaving `setHessian` and `gradient()` alone. They contain repeated convolvex/convolvey pairs and dead preallocations of `Ixx`, `Ixy` and `Iyy` that are overwritten right away. Cleaning those up would be a different refactor, about the convolution pipeline rather than the eigen decomposition. I want this change to have one clear purpose that is easy to review.

The helpers read the `Ixx`, `Ixy` and `Iyy` fields directly, as the methods do now. After `clearData()` and without a new `setHessian`, they will throw the same NullPointerException at the same first field access the current loops hit. The header comment of the class already says `setHessian` must run again first, and that stays accurate.

A test should pin down bit-exact equality, not approximate equality. I would feed a small synthetic image through `setHessian` and compare both eigenvalue arrays and both eigenvector arrays with `Arrays.equals`, or element by element with `Float.compare`, against values computed by the old formulas. The test should include a pixel with Ixy = 0 and Ixx > Iyy, so the NaN vectors are checked as well. It should also call `smallEigenvector()` on a fresh instance without calling `smallEigenvalue()` first, and assert that the small-eigenvalue cache is filled and the results match. That covers the path that used to recurse.

@@ -75,100 +75,74 @@
 	
 	public float[] smallEigenvalue(){
 		
-		double alpha = 0, trace = 0;
-		int i;
-		
-		smallEigenvalue = new float[width * height];
-
-		for ( i = 0; i < smallEigenvalue.length; i++){
-			trace = Ixx[i] + Iyy[i]; 
-			// Eigenvalues of [[Ixx,Ixy],[Ixy,Iyy]] are (trace ± alpha)/2. Example: Ixx = Iyy = 2,
-			// Ixy = 1 gives trace 4 and alpha 2, so small 1 and large 3.
-			alpha = Math.sqrt(Math.pow(Ixx[i] - Iyy[i], 2) + 4 * ( Ixy[i] * Ixy[i] )); 
-			
-			smallEigenvalue[i] = (float)((trace - alpha) * 0.5);
-		}
+		smallEigenvalue = eigenvalues( -1 );
 		return smallEigenvalue;
 	}
 	
 	public float[] largeEigenvalue(){
 		
-		double alpha = 0, trace = 0;
-		int i;
-		
-		largeEigenvalue = new float[width * height];
-		
-		for ( i = 0; i < largeEigenvalue.length; i++){
-			trace = Ixx[i] + Iyy[i]; 
-			alpha = Math.sqrt(Math.pow(Ixx[i] - Iyy[i], 2) + 4 * ( Ixy[i] * Ixy[i] )); 
-			
-			largeEigenvalue[i] = (float)((trace + alpha) * 0.5);
-		}
+		largeEigenvalue = eigenvalues( 1 );
 		return largeEigenvalue;
 	}
 	
 	public float[][] largeEigenvector(){
 		
 		// Uses the eigenvalues cached by largeEigenvalue(); if none are cached, it computes them
-		// and recurses once. After a new setHessian, the old cache stays in use until it is
+		// first. After a new setHessian, the old cache stays in use until it is
 		// recomputed or cleared.
-		if (largeEigenvalue != null){
-			int i;
-			float e1 = 0;
-			float vx = 0;
-			float vy = 0;
-			float norm = 0;
-			
-			largeEigenvector = new float[Ixx.length][2];
-			
-			for ( i = 0; i < largeEigenvalue.length; i++){
-				e1 = largeEigenvalue[i];
-				
-				vx = -Ixy[i];
-				// (-Ixy, Ixx - e1) solves (Ixx - e1)vx + Ixy*vy = 0; in the example above, e1 = 3
-				// gives (-1, -1), normalized to about (-0.707, -0.707).
-				vy = Ixx[i] - e1;
-				norm = (float)Math.sqrt( vx * vx + vy * vy  );
-				
-				largeEigenvector[i][0] = vx / norm;
-				largeEigenvector[i][1] = vy / norm;				
-			}
-			
-			return largeEigenvector;
-		}else{
+		if ( largeEigenvalue == null ){
 			largeEigenvalue();
-			return largeEigenvector();
 		}
+		largeEigenvector = eigenvectors( largeEigenvalue );
+		return largeEigenvector;
 	}
 	
 	public float[][] smallEigenvector(){
 		
-		if ( smallEigenvalue != null ){
-			int i;
-			float e2 = 0;
-			float vx = 0;
-			float vy = 0;
-			float norm = 0;
+		if ( smallEigenvalue == null ){
+			smallEigenvalue();
+		}
+		smallEigenvector = eigenvectors( smallEigenvalue );
+		return smallEigenvector;
+	}
+	
+	private float[] eigenvalues( int sign ){
+		
+		double alpha = 0, trace = 0;
+		float[] out = new float[width * height];
+		
+		for ( int i = 0; i < out.length; i++){
+			trace = Ixx[i] + Iyy[i]; 
+			// Eigenvalues of [[Ixx,Ixy],[Ixy,Iyy]] are (trace ± alpha)/2; sign is +1 for the large
+			// one and -1 for the small one. Example: Ixx = Iyy = 2, Ixy = 1 gives trace 4 and
+			// alpha 2, so small 1 and large 3.
+			alpha = Math.sqrt(Math.pow(Ixx[i] - Iyy[i], 2) + 4 * ( Ixy[i] * Ixy[i] )); 
 			
-			smallEigenvector = new float[Ixx.length][2];
-			for ( i = 0; i < smallEigenvalue.length; i++){
-				e2 = smallEigenvalue[i];
-				
-				vx = -Ixy[i];
-				// For that same pixel, e2 = 1 gives (-1, 1), about (-0.707, 0.707), orthogonal to
-				// the large eigenvector.
-				vy = Ixx[i] - e2;
-				norm = (float)Math.sqrt( vx * vx + vy * vy );
-				
-				smallEigenvector[i][0] = vx / norm;
-				smallEigenvector[i][1] = vy / norm;						
-			}
+			out[i] = (float)((trace + sign * alpha) * 0.5);
+		}
+		return out;
+	}
+	
+	private float[][] eigenvectors( float[] eigenvalue ){
+		
+		float vx = 0;
+		float vy = 0;
+		float norm = 0;
+		
+		float[][] out = new float[Ixx.length][2];
+		
+		for ( int i = 0; i < eigenvalue.length; i++){
+			vx = -Ixy[i];
+			// (-Ixy, Ixx - e) solves (Ixx - e)vx + Ixy*vy = 0; in the example above, e = 3 gives
+			// (-1, -1), about (-0.707, -0.707), and e = 1 gives (-1, 1), about (-0.707, 0.707),
+			// orthogonal to the first.
+			vy = Ixx[i] - eigenvalue[i];
+			norm = (float)Math.sqrt( vx * vx + vy * vy );
 			
-			return smallEigenvector;
-		}else{
-			smallEigenvalue();
-			return smallEigenvector();
+			out[i][0] = vx / norm;
+			out[i][1] = vy / norm;
 		}
+		return out;
 	}
 	
 	public float[] gradient(){
